When `NetworkPluginContainerV2Serializer` fails, the error rarely says where. An element index it does not expect is reported by number alone, even when the format only means that it met an unknown name. A failure inside the nested plugin surfaces with no mention of the container, on both reading and writing. Make these errors name the container and its `plugin` element, and keep the underlying error as the cause. They may surface as a plain `SerializationException`. Missing-field errors from the plugin must keep their type and details, and successful reads and writes must behave as today.

The weakness is in what `deserialize` and `serialize` say when something goes wrong. In the decode loop, any index other than `CompositeDecoder.DECODE_DONE` or 0 ends in `throw UnknownFieldException(index)`. That exception receives only the number, so it cannot say which structure was being read or which element was expected. The calls to `decodeSerializableElement` and `encodeSerializableElement` have no handling around them, so whatever `NetworkPluginV2Serializer` or the format throws leaves this serializer without any mention of the container.

This matters because the container is a thin wrapper and rarely the outermost object. `PartnerExperienceResponse` passes this serializer to a `ListSerializer`, so a failure here is usually read by someone who started from a much larger response. Some formats add a path to their own messages, but a serializer cannot count on that. The serial name and the element name are both available from `descriptor`, so the serializer can supply the context itself.

For the unknown index I want to separate two situations that the present branch merges. `CompositeDecoder.UNKNOWN_NAME` is a sentinel with the value -3, which a format returns when it meets a name that the descriptor does not have. Printing -3 as if it were a position is misleading. Any other unexpected value really is an index, and then the number is worth printing. `unexpectedIndex` makes that distinction, and both messages end by saying that the container only has `plugin`.

Take a decoder that returns -3 from `decodeElementIndex`. Today the loop throws `UnknownFieldException(-3)`, and the reader has to know the sentinel to understand it. With the new branch the message begins "Found an unknown element in", followed by the serial name and "which only has 'plugin'". If the decoder returns 4 instead, the message begins "Found element index 4 in" and continues in the same way. In both cases the old `UnknownFieldException` is attached as the cause, so its information is still in the stack trace.

For nested failures I catch `SerializationException` around the two element calls and pass it to `pluginFailure`. Suppose the plugin decode throws a `SerializationException` with the message "bad value". Today exactly that text escapes from `deserialize`. Afterwards the text reads "Could not decode 'plugin' in", then the serial name, then ": bad value", with the first exception as the cause. On the writing side the same helper says "encode" instead of "decode". Repeating the cause's message keeps the specific detail visible where only the top message is logged. If a cause has no message, that part reads "null", but the cause itself is still there.

`MissingFieldException` has to be an exception to the wrapping. It is a `SerializationException`, so the catch would take it too, and turning it into a plain one would hide its `missingFields` from any caller that inspects them. Formats may also treat that type specially when they add a path. `pluginFailure` therefore returns it as it is, and the same instance is thrown again. The header comment already describes a missing-field error for an absent `plugin`. That error arises outside the new catch, so it is untouched.

I considered catching `Exception`, or placing one `try` around the whole loop. Catching everything would relabel programming errors and I/O failures as serialization problems. A wide `try` would also catch the unknown-index error and blame it on the plugin. Keeping each `try` on a single element call means the message is only used when that element really failed. Anything that is not a `SerializationException` still propagates unchanged.

The visible cost is the exception type. An unexpected index now gives a plain `SerializationException` rather than `UnknownFieldException`, and a more specific subclass thrown by the plugin or the format becomes the cause instead of the thrown object. Code that catches `SerializationException` keeps working. I should still check whether anything depends on a narrower type, though that is probably rare, since `UnknownFieldException` is internal to the library. The comment that says other indices throw `UnknownFieldException` becomes false, so it has to change. `MissingFieldException` is marked experimental, so the object also needs `ExperimentalSerializationApi` in its opt-in.

Tests should use a small fake decoder that returns a chosen index. One case returns `UNKNOWN_NAME` and checks that -3 does not appear in the top message, and another returns 4 and checks that it does. Further cases make the plugin decode and encode fail, then check the serial name, the element name and the identity of the cause. One more lets a `MissingFieldException` come out of the plugin and asserts that the same instance arrives with its `missingFields` intact. An ordinary round trip guards the successful path, where `seen0` is still set only after the decode returns.

@@ -3,7 +3,9 @@
  * element, delegating the plugin itself to NetworkPluginV2Serializer. deserialize loops over
  * element indices until DECODE_DONE and records whether plugin arrived in seen0. It throws a
  * missing-field error if plugin never arrived, and otherwise builds the container. serialize
- * always writes the plugin.
+ * always writes the plugin. Unexpected indices and failures inside the plugin are reported with
+ * this container's serial name, except that a missing-field error from the plugin passes through
+ * unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NetworkPluginContainerV2Serializer: GeneratedSerializer<NetworkPluginContainerV2> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.raltetia.network.model.NetworkPluginContainerV2") {
         // The element reuses NetworkPluginV2Serializer's descriptor, so the schema for the nested
@@ -31,6 +33,22 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(NetworkPluginV2Serializer)
     }
+
+    // Adds the container and element names to a failure raised while handling plugin. A
+    // MissingFieldException is returned as is, so that its type and missingFields survive.
+    private fun pluginFailure(action: String, cause: SerializationException): SerializationException {
+        if (cause is MissingFieldException) return cause
+        val message = "Could not $action 'plugin' in ${descriptor.serialName}: ${cause.message}"
+        return SerializationException(message, cause)
+    }
+
+    // UNKNOWN_NAME is a sentinel and not a position, so its number is left out of the message.
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val found = if (index == CompositeDecoder.UNKNOWN_NAME) "an unknown element" else "element index $index"
+        val message = "Found $found in ${descriptor.serialName}, which only has 'plugin'"
+        return SerializationException(message, UnknownFieldException(index))
+    }
+
     override fun deserialize(decoder: Decoder): NetworkPluginContainerV2 {
         // Bit 0 records that plugin was read. No other bits are used.
         var seen0 = 0
@@ -42,18 +60,22 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     // plugin is handed in as the previous value in case the key repeats. Other
-                    // indices throw UnknownFieldException.
-                    plugin = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        NetworkPluginV2Serializer,
-                        plugin,
-                    )
+                    // indices are reported through unexpectedIndex.
+                    plugin = try {
+                        compositeDecoder.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            NetworkPluginV2Serializer,
+                            plugin,
+                        )
+                    } catch (e: SerializationException) {
+                        throw pluginFailure("decode", e)
+                    }
                     // The bit is set only after the decode succeeds. If that decode throws, the
                     // whole call fails before the check below.
                     seen0 = seen0 or 0x00000001
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedIndex(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -69,12 +91,16 @@
     override fun serialize(encoder: Encoder, value: NetworkPluginContainerV2) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // plugin is written unconditionally, since reading it back requires the element.
-        compositeEncoder.encodeSerializableElement(
-            descriptor,
-            0,
-            NetworkPluginV2Serializer,
-            value.plugin,
-        )
+        try {
+            compositeEncoder.encodeSerializableElement(
+                descriptor,
+                0,
+                NetworkPluginV2Serializer,
+                value.plugin,
+            )
+        } catch (e: SerializationException) {
+            throw pluginFailure("encode", e)
+        }
 
         compositeEncoder.endStructure(descriptor)
     }
